The runner can open only one level. The "open" property names an entry on the main list, and the runner prints the screen that entry starts. Many of those screens have a list of their own, and its entries start further screens, for example sub-tables. The runner cannot reach those screens, so they cannot be checked from the command line.

The property should accept a path of entry texts separated by ">". Each step picks an entry on the screen the previous step opened. Every screen along the way is printed after its downloads finish, and a step that matches nothing is reported by its own text. A single entry must still behave exactly as today.

Today `start` builds `MainActivity` and prints it. If the "open" property is set, it takes the `ListView` found at `R.id.list` on the main activity and clicks every adapter entry whose text equals the property. It then reads the next started intent from the main activity's shadow. If no intent was started, it prints "No entry " followed by the property and returns. Otherwise it builds whichever activity class the intent names, runs the paused executor, idles the main looper, prints that screen and shuts the executor down.

All of this is written once, inline, against `main`. Nothing in it can be repeated against the screen it just opened. A screen reached from the main list may have its own list, and the comment about passing the intent along mentions extras such as sub_table, so deeper screens exist. Today the only way to see one is a test written by hand for that path. The runner's job is to show the app's screens from the command line, and it stops one level short.

I want the property to accept a path. "A>B" opens entry A on the main list, and the screen A starts is printed once its downloads have run. Then entry B is looked up on that screen's list and clicked, and the screen it starts is printed the same way. A property without ">" is a one-step path, and its output must not change: the main list, then either the opened screen or "No entry " with the same text.

The clean way to get there is to move one step into a helper. The helper takes the activity to click on, the entry text and the executor. It returns the started screen, set up and with its downloads finished, or null after printing "No entry " and the step. `start` then splits the property and loops. It keeps a current activity, opens each step from it, prints the result, and stops at the first null. Printing stays in `start`, so each screen is printed once, right after it is opened. For a single step that gives the same order as today: main, then the screen. The executor is shut down after the loop, including when a step fails, whereas the old early return skipped that.

Why ">" and not several properties such as open2, or repeated -D flags? One property keeps the command line short, and the class Javadoc only has to grow from -Dopen=TEXT to -Dopen=TEXT[>TEXT...]. I avoided "|" because the grid printout already uses " | " between cells, and "/" could easily appear in an entry's text. The cost is that an entry whose text contains ">" can no longer be reached. I accept that and say so in the header comment. I do not trim the steps, because entries are compared with their exact text today and trimming would change what a single-step property matches.

I split with a limit of -1 so that empty steps are kept and reported instead of silently dropped. Without it, a lone ">" would split into nothing and the run would end quietly after the main list. With it, "A>>B" stops at the empty second step with "No entry " and nothing after it, which points at the mistake.

The other question is which list to click on a deeper screen. The main activity's list is at `R.id.list`, but a sub-screen may lay its list out under another id. The helper that finds the list first tries `findViewById(R.id.list)` and accepts it if it is a `ListView`. That keeps the first step exactly as it is now. Failing that, it walks the content view in child order and takes the first `ListView` it meets, the same order the printer walks. A screen whose only entries sit in a RecyclerView grid is not clickable this way. Clicking grid cells is a different interaction and is left out.

A deeper screen may have no list at all, or a `ListView` whose adapter has not been set. The old inline loop would throw a NullPointerException on `getAdapter().getCount()` in that case. For the main list that never mattered, but for arbitrary screens it can. The helper's loop condition checks for a missing list and a missing adapter. Either case simply matches nothing, so the step ends with "No entry " and its text, like any other miss.

Ordering matters for the downloads. The entries of a sub-screen's list probably arrive through an AsyncTask, so they exist only after `executor.runAll()` and the main looper idle. The helper does both before returning the screen, so the screen is complete both when it is printed and when the next step searches its list. The comments about downloads running first, about exact matching and about passing the intent along move into the helper unchanged in meaning.

Take -Dopen="Results" where the main list has such an entry. Today the output is "== MainActivity" with the main entries, then "==" with the started activity's simple name and its contents. With the new lines the path has one step and the output is identical. If the main list has no such entry, both versions print "No entry Results" after the main list.

Now take -Dopen="Results>Group A". Today no main entry equals "Results>Group A", so the run prints the main list and then "No entry Results>Group A". With the new lines it prints the main list, then the Results screen, and then either the screen that "Group A" starts or "No entry Group A". That last message now names only the failing step, which tells which level went wrong.

A run should pin down three things. A one-step property gives byte-for-byte the old output. A two-step path prints three screens in order, with the last one filled after its downloads. A second step that matches nothing prints the first two screens and then "No entry " with that step's text. Entries that appear twice on one list still get every match clicked, and only the first started intent is followed, as now.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's screens under Robolectric and prints them as text. It prints the main list first,
  * then, if the "open" system property matches an entry, the screen that entry starts, after that
- * screen's downloads finish. AsyncTasks go to a paused executor, so downloads run only at runAll,
+ * screen's downloads finish. The property may also name a path of entries separated by ">", each
+ * looked up on the list of the screen the previous entry started; every screen on the path is
+ * printed in turn, and an entry whose text contains ">" cannot be named. AsyncTasks go to a
+ * paused executor, so downloads run only at runAll,
  * after the screen is set up. The print methods walk the view tree in child order: list entries
  * print one per line, and grid cells are joined with " | ", one grid row per line.
  */
@@ -28,7 +31,7 @@
 
 /**
  * Starts the app in its host here, Robolectric, and prints what its screens show. Not a test:
- * run it with mvn -q test -Dtest=StartApp [-Dopen=TEXT], with the results server started.
+ * run it with mvn -q test -Dtest=StartApp [-Dopen=TEXT[>TEXT...]], with the results server started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,30 +47,73 @@
         if (open == null) {
             return;
         }
-        ListView list = (ListView) main.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // A path such as -Dopen="A>B" opens entry A on the main list, then entry B on the list of
+        // the screen that A starts. Steps are not trimmed, and empty steps are kept so that they
+        // are reported. The walk stops at the first step that matches no entry.
+        Activity current = main;
+        for (String step : open.split(">", -1)) {
+            current = open(current, step, executor);
+            if (current == null) {
+                break;
+            }
+            print(current);
+        }
+        executor.shutdown();
+    }
+
+    /**
+     * Clicks the entry of the activity's list whose text is entry and returns the screen it
+     * starts, set up and with its downloads finished, or null if no entry matches.
+     */
+    private static Activity open(Activity activity, String entry, PausedExecutorService executor)
+            throws Exception {
+        ListView list = findList(activity);
+        // A screen without a list, or whose list has no adapter yet, has no entries to match.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Entries are compared with their exact text. If no entry matches, no activity is
             // started and getNextStartedActivity returns null.
-            if (open.equals(list.getAdapter().getItem(i))) {
+            if (entry.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
             }
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            System.out.println("No entry " + open);
-            return;
+            System.out.println("No entry " + entry);
+            return null;
         }
         // Builds whichever activity class the intent names and passes it that intent, so extras
         // such as sub_table reach the screen.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Downloads run first, then the main looper delivers their results, so the printout shows
-        // the filled screen.
+        // Downloads run first, then the main looper delivers their results, so the screen is
+        // filled both for the printout and for the next step's lookup.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
-        executor.shutdown();
+        return screen;
+    }
+
+    /** The list at R.id.list if there is one, else the first ListView of the screen, or null. */
+    private static ListView findList(Activity activity) {
+        View list = activity.findViewById(R.id.list);
+        if (list instanceof ListView) {
+            return (ListView) list;
+        }
+        return findList(activity.findViewById(android.R.id.content));
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        // Children are searched in order, so the first list on the screen wins.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ListView list = findList(((ViewGroup) view).getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
